Every command can only be built by calling its own factory method, so anything that holds a command name as a string has no way to turn it back into a command. That includes a stored key mapping, a macro or a name picked from a settings screen. Each such caller would need its own long chain of string comparisons, which would drift from the names here. It would also be easy to get the case wrong ("Ok", "Repeat_AB", "channel_minus").

I want two things:
- A way to build a command from its exact name, plus a parameter where the command takes one.
- A fixed list of every name the factory knows.

Neither should change any existing method.

Today the factory is a flat set of static methods, one per command. Each method constructs a fresh CommandObjectBds3 from a name, a zone and a para. The zone is "Main Zone" everywhere except heart-alive and bye-bye. The para is empty except in source selection, status query and the one-argument keyboard method. The name string is the only thing that tells most commands apart. The strings are inconsistent in case and separators: "eject" and "power-on" are lowercase with dashes, "Home" and "Ok" are capitalised, "channel_minus" and "Top_menu" use underscores.

The gap is that the mapping runs only one way. From code, calling getOkCommandObject() gives the Ok triple. But a caller holding the string "Ok" has nothing to call. Any feature that keeps commands as data would need its own dispatch that duplicates these forty-five names, and it would silently go stale when a command is added here. Examples are a user-configurable button layout, a saved sequence of commands, or re-issuing a command whose name came from somewhere else. The class is the natural owner of that mapping, because it already owns the names.

Several method names do not match the strings they store. getPowerSleepCommandObject stores "sleep". getCHLeftCommandObject and getCHRightCommandObject store "channel_minus" and "channel_plus". getRepeatABCommandObject stores "Repeat_AB". That rules out deriving the lookup from method names by reflection, which would also be fragile under shrinking on a mobile build. The lookup has to be keyed on the stored strings themselves.

I also want the lookup to go through the existing methods rather than build triples itself. If it called the constructor directly, the zone rule would live in two places: empty for heartbeat and bye-bye, "Main Zone" otherwise. So would every name. By dispatching to getHeartCommandObject, getOkCommandObject and so on, each triple stays defined exactly once. The lookup also inherits the promise in the class comment that every call returns a new object the caller can change freely.

A map from name to prebuilt command objects is out for the same reason: it would hand out shared instances. A map from name to small builder objects would keep the fresh-object property. Without lambdas, though, that means forty-five anonymous classes, and I do not want to assume a language level the rest of the file does not use.

A plain chain of String.equals comparisons is the least surprising choice here. It compiles anywhere, reads like the rest of the file and costs nothing noticeable for forty-five entries. Each comparison is put as name.equals on a literal after a null check of name, so a null name returns null instead of throwing.

Matching is exact, case included. I considered case-insensitive matching but rejected it. The strings are sent to the device as written, the existing comments insist the spelling be kept, and "repeat" and "Repeat_AB" show the names are not normalised in any way. Folding case would let a caller pass "home" and believe it is valid when nothing else in the program would produce that name. So getCommandObjectByName("Home") gives a new object with name Home, zone Main Zone and para empty, while "home" and "EJECT" give null. "power-sleep" gives null too, and "sleep" gives the sleep command.

Parameters need a rule. Three names carry a para: source-selection, query-status and keyboard. For those the lookup forwards the para unchanged to getSource_selectionCommandObject, getQuery_statusCommandObject or getKeyboardCommandObject(String). For example, getCommandObjectByName("query-status", QUERY_volume) gives name query-status, zone Main Zone and para volume, the same as calling the status method directly.

For every other name the factory never produces a non-empty para. So a non-empty para there returns null rather than being dropped silently; getCommandObjectByName("Play", "x") is null. A null para is read as empty, so the one-argument form and a null para both give the parameterless triple. For keyboard, an empty para goes to getKeyboardCommandObject(""), which the existing comment already says equals the no-argument overload. The result is identical either way.

Alongside the lookup I add the list of every known name, in method order. I also add a small predicate saying whether a name takes a para, so a settings screen can decide whether to ask for a source or a query key. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove names and the class still keeps no mutable state. That needs imports for Arrays, Collections and List, the only new imports. A public array would have been simpler but writable by anyone.

Several comments now need mending or extending. The class header says the class is built from one static method per command. That stays true, but it should mention the name lookup and the list. The comment on the final surround method tells a maintainer that a new command takes a new method of the same shape. That is now incomplete: the name also has to go into the list and the lookup chain, so I say so there. The remarks on sleep, channel_minus and channel_plus, the eject naming note, source selection and keyboard each gain a sentence on how the lookup treats them. That way the case and naming traps are spelled out where someone editing those methods will see them.

Nothing existing changes behaviour. Every current method keeps its signature, name string, zone and para. CommandManager builds commands through specific methods such as getByeByeCommandObject, getCHLeftCommandObject and getKeyboardCommandObject(str). DeviceManager sends getHeartCommandObject() as the heartbeat. Both keep getting exactly what they get now, and no wire format or stored value is touched.

The duplication that remains is between the list and the dispatch chain, and a test should pin it down. For every entry in the list, the test should check that getCommandObjectByName returns a non-null object whose name equals that entry. That probably means reading it back through a getName accessor on CommandObjectBds3, which still has to be checked.

The test should also cover these cases:
- The list has forty-five distinct entries.
- heart-alive and bye-bye come back with an empty zone, and everything else with "Main Zone".
- A non-empty para on a fixed command gives null.
- A null para on keyboard yields an empty para.
- Unknown, null and differently-cased names give null.
- Adding to the list throws UnsupportedOperationException.
- Two lookups of the same name return distinct objects.

@@ -4,12 +4,18 @@
  * method constructs a new object on each call, so a caller can change the one it gets without
  * touching any other. The zone is "Main Zone" for every command except the heartbeat and bye-bye
  * ones, which leave it empty. The parameter is empty except in source selection, status query and
- * the one-argument keyboard method, which pass the caller's string through. The class keeps no
- * state, so its methods can be called in any order.
+ * the one-argument keyboard method, which pass the caller's string through. A command can also be
+ * built from its exact name string through getCommandObjectByName, and COMMAND_NAMES lists every
+ * name the class knows. The class keeps no mutable state, so its methods can be called in any
+ * order.
  */
 package com.quavorio.hkremotepad.bds3.tool;
 
 import com.quavorio.hkremotepad.bds3.model.CommandObjectBds3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandFactory {
 	
@@ -56,6 +62,59 @@
 	public static final String SOURCE_AUX = "AUX";
 	
 	
+	/**
+	 * Every command name this class builds, in the order of the methods below. The list cannot be
+	 * changed. getCommandObjectByName accepts exactly these strings; source-selection,
+	 * query-status and keyboard carry a para, the rest take none.
+	 */
+	public static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"heart-alive",
+			"bye-bye",
+			"eject",
+			"power-on",
+			"power-off",
+			"sleep",
+			"power-toggle",
+			"Home",
+			"source-selection",
+			"volume-up",
+			"volume-down",
+			"mute-on",
+			"mute-off",
+			"mute-toggle",
+			"Play",
+			"Pause",
+			"Next",
+			"Previous",
+			"Forward",
+			"Reverse",
+			"Up",
+			"Down",
+			"channel_minus",
+			"channel_plus",
+			"Left",
+			"Right",
+			"Back",
+			"Options",
+			"Settings",
+			"Ok",
+			"query-status",
+			"keyboard",
+			"Program",
+			"bookmark",
+			"bookmark_mode",
+			"thumbnail",
+			"Zoom",
+			"Stop",
+			"replay",
+			"repeat",
+			"Repeat_AB",
+			"popup",
+			"display",
+			"Top_menu",
+			"surround"));
+	
+	
 	/** 心跳包 **/
 	public static CommandObjectBds3 getHeartCommandObject(){
 		// Constructor arguments are name, zone and para in that order, matching the setName,
@@ -76,7 +135,8 @@
 		// Name strings in this class mix lowercase with dashes (eject, power-on), capitalised
 		// words (Home, Play) and underscores (channel_minus, Top_menu). Each is stored exactly as
 		// written, and the name is the only thing that tells most commands apart, so keep the
-		// spelling when editing.
+		// spelling when editing. getCommandObjectByName compares names exactly, case included, so
+		// "home" or "EJECT" finds nothing.
 		CommandObjectBds3 commandObjectBds3 = new CommandObjectBds3("eject", "Main Zone", "");
 		return commandObjectBds3;
 	}
@@ -95,7 +155,8 @@
 	
 	/** 电源 sleep**/
 	public static CommandObjectBds3 getPowerSleepCommandObject(){
-		// The stored name is "sleep", not "power-sleep" as the method name might suggest.
+		// The stored name is "sleep", not "power-sleep" as the method name might suggest; look it
+		// up by name as "sleep" as well.
 		CommandObjectBds3 commandObjectBds3 = new CommandObjectBds3("sleep", "Main Zone", "");
 		return commandObjectBds3;
 	}
@@ -115,7 +176,8 @@
 	/** 设置source**/
 	public static CommandObjectBds3 getSource_selectionCommandObject(String source){
 		// source is copied into para as given, with no check against the SOURCE_ constants; an
-		// empty string gives the same para as the commands that take no parameter.
+		// empty string gives the same para as the commands that take no parameter. The same command
+		// is reached by name as getCommandObjectByName("source-selection", source).
 		CommandObjectBds3 commandObjectBds3 = new CommandObjectBds3("source-selection", "Main Zone", source);
 		return commandObjectBds3;
 	}
@@ -204,7 +266,8 @@
 	public static CommandObjectBds3 getCHLeftCommandObject(){
 		// The method is named CHLeft but the stored name is channel_minus, and
 		// getCHRightCommandObject likewise stores channel_plus; trace these commands by the
-		// string, not the method name.
+		// string, not the method name. getCommandObjectByName likewise takes channel_minus and
+		// channel_plus, not CHLeft or CHRight.
 		CommandObjectBds3 commandObjectBds3 = new CommandObjectBds3("channel_minus", "Main Zone", "");
 		return commandObjectBds3;
 	}	
@@ -263,7 +326,8 @@
 	/** keyboard**/
 	public static CommandObjectBds3 getKeyboardCommandObject(String para){
 		// Same command name as the no-argument overload below, differing only in para; calling
-		// this with "" gives the same triple as getKeyboardCommandObject().
+		// this with "" gives the same triple as getKeyboardCommandObject(). Looking up "keyboard"
+		// by name passes its para here, so with no para the lookup yields that same triple.
 		CommandObjectBds3 commandObjectBds3 = new CommandObjectBds3("keyboard", "Main Zone", para);
 		return commandObjectBds3;
 	}	
@@ -352,8 +416,92 @@
 	/** surround**/
 	public static CommandObjectBds3 getSurroundCommandObject(){
 		// Last of the fixed-name commands; a new command takes a new method of the same shape with
-		// its own name string.
+		// its own name string, plus an entry in COMMAND_NAMES and a branch in
+		// getCommandObjectByName so that the lookup finds it.
 		CommandObjectBds3 commandObjectBds3 = new CommandObjectBds3("surround", "Main Zone", "");
 		return commandObjectBds3;
 	}	
+	
+	/**
+	 * Whether the named command carries a para: true only for source-selection, query-status and
+	 * keyboard, matched exactly.
+	 */
+	public static boolean isParameterCommandName(String name){
+		return "source-selection".equals(name)
+				|| "query-status".equals(name)
+				|| "keyboard".equals(name);
+	}
+	
+	/**
+	 * Builds the command with the given name and no para; the same as
+	 * getCommandObjectByName(name, ""). Returns null for a name not in COMMAND_NAMES.
+	 */
+	public static CommandObjectBds3 getCommandObjectByName(String name){
+		return getCommandObjectByName(name, "");
+	}
+	
+	/**
+	 * Builds the command with the given name through the method a caller would use directly, so
+	 * zone and para come out exactly as there and each call gives a new object. Names are matched
+	 * exactly, case included. para goes unchanged to source-selection, query-status and keyboard,
+	 * with null read as empty. Every other command takes none, so a non-empty para for one of them
+	 * gives null, as does a null or unknown name.
+	 */
+	public static CommandObjectBds3 getCommandObjectByName(String name, String para){
+		if (name == null) {
+			return null;
+		}
+		if (para == null) {
+			para = "";
+		}
+		if (name.equals("source-selection")) return getSource_selectionCommandObject(para);
+		if (name.equals("query-status")) return getQuery_statusCommandObject(para);
+		if (name.equals("keyboard")) return getKeyboardCommandObject(para);
+		if (para.length() != 0) {
+			return null;
+		}
+		if (name.equals("heart-alive")) return getHeartCommandObject();
+		if (name.equals("bye-bye")) return getByeByeCommandObject();
+		if (name.equals("eject")) return getEjectCommandObject();
+		if (name.equals("power-on")) return getPowerOnCommandObject();
+		if (name.equals("power-off")) return getPowerOffCommandObject();
+		if (name.equals("sleep")) return getPowerSleepCommandObject();
+		if (name.equals("power-toggle")) return getPower_toggleCommandObject();
+		if (name.equals("Home")) return getHomeCommandObject();
+		if (name.equals("volume-up")) return getVolume_upCommandObject();
+		if (name.equals("volume-down")) return getVolume_downCommandObject();
+		if (name.equals("mute-on")) return getMute_onCommandObject();
+		if (name.equals("mute-off")) return getMute_offCommandObject();
+		if (name.equals("mute-toggle")) return getMute_toggleCommandObject();
+		if (name.equals("Play")) return getPlayCommandObject();
+		if (name.equals("Pause")) return getPauseCommandObject();
+		if (name.equals("Next")) return getNextCommandObject();
+		if (name.equals("Previous")) return getPreviousCommandObject();
+		if (name.equals("Forward")) return getForwardCommandObject();
+		if (name.equals("Reverse")) return getReverseCommandObject();
+		if (name.equals("Up")) return getUpCommandObject();
+		if (name.equals("Down")) return getDownCommandObject();
+		if (name.equals("channel_minus")) return getCHLeftCommandObject();
+		if (name.equals("channel_plus")) return getCHRightCommandObject();
+		if (name.equals("Left")) return getLeftCommandObject();
+		if (name.equals("Right")) return getRightCommandObject();
+		if (name.equals("Back")) return getBackCommandObject();
+		if (name.equals("Options")) return getOptionsCommandObject();
+		if (name.equals("Settings")) return getSettingsCommandObject();
+		if (name.equals("Ok")) return getOkCommandObject();
+		if (name.equals("Program")) return getProgramCommandObject();
+		if (name.equals("bookmark")) return getBookmarkCommandObject();
+		if (name.equals("bookmark_mode")) return getBookmarkModeCommandObject();
+		if (name.equals("thumbnail")) return getThumbnailCommandObject();
+		if (name.equals("Zoom")) return getZoomCommandObject();
+		if (name.equals("Stop")) return getStopCommandObject();
+		if (name.equals("replay")) return getReplayCommandObject();
+		if (name.equals("repeat")) return getRepeatCommandObject();
+		if (name.equals("Repeat_AB")) return getRepeatABCommandObject();
+		if (name.equals("popup")) return getPopupCommandObject();
+		if (name.equals("display")) return getDisplayCommandObject();
+		if (name.equals("Top_menu")) return getTop_menuCommandObject();
+		if (name.equals("surround")) return getSurroundCommandObject();
+		return null;
+	}
 }
